The share-select listener contracts ask every implementer to answer "is the share selector showing?" but leave it to each screen to remember the last value it was told. A screen that forgets to store it, or stores it only on some paths, answers the query with a stale value. The WeChat result contract also forces a screen to write an empty body for whichever outcome it does not care about. I want ready-made base implementations beside these contracts. The visibility query should always match the last notification. A WeChat listener should only need to handle the outcome it uses.

This file only declares listener contracts for the agent. Most contracts have a single callback, and any class can implement them in a line or two. Three of them are different because they carry more than one method. `ShowReadShareSelectObserver` and `ShowWantReadShareSelectObserver` pair a notification that takes `isShow` with a query, `isReadShareSelectShow` or `isWantReadShareSelectShow`. `WXSuccessObserver` pairs `onSuccess` with `onFail`, and the interface comment says one registration receives both.

The share-select pair has an implicit contract. The query is expected to report the visibility that the last notification set. Nothing in the declarations says so, and nothing helps an implementer keep the two in step. Every screen that implements the interface has to declare its own boolean field and write it in `showReadShareSelect`. Only then can it return that field from `isReadShareSelectShow`. A screen could return a constant, or the visibility of a view that an animation has not yet updated, or a field it sets on only one branch. Any of these would make the query disagree with what it was last told. The agent keeps a list of these observers, and the query probably exists so the agent or a sibling screen can decide what to do next. That makes such a disagreement a real hazard rather than a cosmetic one.

The root cause is that the state belongs with the contract, yet the contract is an interface and cannot hold state. I do not want to change the interfaces themselves. Adding or altering abstract methods would break every existing implementer. Default methods would tie the code to a newer language level than this code otherwise needs. So I provide abstract base classes next to each interface, declared as static nested classes of `DXNewsObserver`. Each one implements its interface and owns the flag.

In `ReadShareSelectAdapter`, `showReadShareSelect` compares the incoming value with the stored flag. If they differ, it stores the new value and calls a protected abstract hook, `onReadShareSelectChanged`, where the subclass updates its views. `isReadShareSelectShow` returns the stored flag and is not meant to be overridden. `WantReadShareSelectAdapter` mirrors this exactly for the want-read pair, with `onWantReadShareSelectChanged` as its hook.

I considered a single adapter that implements both share-select interfaces at once. A screen may well care about only one of the two lists, though. Implementing both would register meaning it does not have, and it would make the two flags easy to confuse. Two small classes keep each contract's state separate and follow the one-interface-per-concern layout the file already uses.

I also considered a plain non-abstract adapter that stores the flag with an empty hook. An adapter with no hook to override is almost useless, because the whole point of the notification is to show or hide something. Making the hook abstract forces the subclass to state what visibility means for it, and the compiler reminds anyone who forgets.

Skipping the hook when the value does not change is a deliberate choice for these base classes. A repeated `showReadShareSelect(true)` on an adapter that already shows the selector leaves the state as it is and does not re-run view code. The query still returns true. This only affects classes that choose to extend the adapter. Existing implementers of the interfaces behave exactly as before.

The starting state matters. The no-argument constructor starts hidden, since that is the natural state of a share selector before anything opens it. A second constructor takes the initial value for screens that are created with the selector already open. The initial value does not fire the hook, because the screen sets up its own views at that point.

For `WXSuccessObserver` no state is involved, just two empty method bodies. `WXResultAdapter` is a concrete class with empty `onSuccess` and `onFail`. A screen can then subclass it, often anonymously, and override only the outcome it reacts to. It still registers through the same method as before, because the adapter is a `WXSuccessObserver`.

Beyond the new classes, I document the query methods on both share-select interfaces so the contract they must honour is written down. I also extend the file's header comment so it mentions the base implementations. The existing sentences in that header stay true and stay as they are. No existing interface, method name or signature changes. `SettingActivity` still implements the name and photo observers unchanged, and the agent's lists and add and remove methods still take the same interface types.

A worked example makes the behaviour concrete. Take a fresh `ReadShareSelectAdapter` built with the no-argument constructor. `isReadShareSelectShow()` returns false. Calling `showReadShareSelect(true)` stores true and calls `onReadShareSelectChanged(true)` once, and the query now returns true. A second `showReadShareSelect(true)` calls nothing, and the query still returns true. Then `showReadShareSelect(false)` calls the hook with false, and the query returns false. Today the same sequence on a hand-written implementer returns whatever that class happens to compute. If the class returns a constant false, the query still answers false after `showReadShareSelect(true)`.

Tests should pin down several things: the hidden default; that the constructor's initial value is reported by the query without firing the hook; that the hook fires exactly once per real change and not on repeats; and that the query always equals the last value passed in. For `WXResultAdapter`, a test should confirm that an anonymous subclass overriding only `onSuccess` compiles and that calling `onFail` on it does nothing. These adapters are not synchronised. That matches the agent's synchronous notification on the calling thread, so I add no locking.

@@ -4,6 +4,9 @@
  * single callback, some carrying the event's data as a string, flag, id or weather result.
  * WXSuccessObserver pairs success with failure, and the two share-select interfaces add a query
  * for the current visibility.
+ * Base implementations sit next to these multi-method interfaces: the share-select adapters keep
+ * the visibility flag themselves so the query always reports the last notification, and the
+ * WeChat adapter lets a listener override only the outcome it needs.
  */
 package com.bridetec.benefit.observer;
 
@@ -75,12 +78,80 @@
     //我的阅读分享组件显隐
     public interface ShowReadShareSelectObserver{
         public void showReadShareSelect(boolean isShow);
+        /**
+         * Must report the value last passed to showReadShareSelect.
+         */
         public boolean isReadShareSelectShow();
+    }
+    /**
+     * Keeps the last value given to showReadShareSelect, so isReadShareSelectShow always answers
+     * with it. onReadShareSelectChanged runs only when the value really changes.
+     */
+    public static abstract class ReadShareSelectAdapter implements ShowReadShareSelectObserver{
+        private boolean readShareSelectShow;
+
+        public ReadShareSelectAdapter(){
+            this(false);
+        }
+
+        public ReadShareSelectAdapter(boolean initialShow){
+            readShareSelectShow = initialShow;
+        }
+
+        @Override
+        public void showReadShareSelect(boolean isShow){
+            if (readShareSelectShow == isShow){
+                return;
+            }
+            readShareSelectShow = isShow;
+            onReadShareSelectChanged(isShow);
+        }
+
+        @Override
+        public boolean isReadShareSelectShow(){
+            return readShareSelectShow;
+        }
+
+        protected abstract void onReadShareSelectChanged(boolean isShow);
     }
     //我的想看分享组件显隐
     public interface ShowWantReadShareSelectObserver{
         public void showWantReadShareSelect(boolean isShow);
+        /**
+         * Must report the value last passed to showWantReadShareSelect.
+         */
         public boolean isWantReadShareSelectShow();
+    }
+    /**
+     * Keeps the last value given to showWantReadShareSelect, so isWantReadShareSelectShow always
+     * answers with it. onWantReadShareSelectChanged runs only when the value really changes.
+     */
+    public static abstract class WantReadShareSelectAdapter implements ShowWantReadShareSelectObserver{
+        private boolean wantReadShareSelectShow;
+
+        public WantReadShareSelectAdapter(){
+            this(false);
+        }
+
+        public WantReadShareSelectAdapter(boolean initialShow){
+            wantReadShareSelectShow = initialShow;
+        }
+
+        @Override
+        public void showWantReadShareSelect(boolean isShow){
+            if (wantReadShareSelectShow == isShow){
+                return;
+            }
+            wantReadShareSelectShow = isShow;
+            onWantReadShareSelectChanged(isShow);
+        }
+
+        @Override
+        public boolean isWantReadShareSelectShow(){
+            return wantReadShareSelectShow;
+        }
+
+        protected abstract void onWantReadShareSelectChanged(boolean isShow);
     }
     //微信成功或失败通知
     public interface WXSuccessObserver{
@@ -90,6 +161,18 @@
          */
         public void onSuccess();
         public void onFail();
+    }
+    /**
+     * Empty implementation of both outcomes, for listeners that only care about one of them.
+     */
+    public static class WXResultAdapter implements WXSuccessObserver{
+        @Override
+        public void onSuccess(){
+        }
+
+        @Override
+        public void onFail(){
+        }
     }
     //第三方登录成功通知
     public interface AuthSuccessObserver{
